Every service that RestAPIBuilder hands out uses the same timeouts: 10 seconds to connect, 60 to read and 120 to write. A request known to be slow, or one that should give up early, cannot ask for anything else without changing the limits for the whole app. Let a caller, including the Java request classes, obtain a REST service with its own connect, read and write timeouts. Existing calls must keep their current timeouts and the shared service. The Local environment must still never cut a request off before 600 seconds. Negative timeouts should be rejected.

buildClient writes the timeouts directly into the OkHttpClient.Builder chain: connectTimeout 10, readTimeout 60 and writeTimeout 120, all in seconds. Further down, a when on serverManager?.getServerName() overwrites all three with 600 for ServerManager.ServerEnvironment.Local. The only parameter of buildClient is the cache interceptor, so a caller has no influence on any of these numbers.

createRetrofitService has the same gap one level up. Its only parameter is the cache flag, and it picks either clientWithCache or client. Both of those are shared, so a longer read timeout for one slow search would today mean a longer read timeout for every request that goes through the same client. That is the wrong trade, because the 60-second read limit is a sensible default for the others.

The three numbers belong together, so I put them in a small class, ClientTimeouts, with the present values as defaults. A caller in Kotlin can name just the one it wants to change, and @JvmOverloads gives Java the shorter constructors. Three loose Long parameters on createRetrofitService would be easy to pass in the wrong order, and they would have to be repeated on each function that forwards them.

For the client itself I see two routes. One is to give buildClient a timeouts parameter and build a complete client for each special service. The other is to call newBuilder() on the shared client and change only the timeouts. I prefer the second. In OkHttp, a client made through newBuilder() keeps the interceptors, the cache, the protocols and the socket factory of its parent, and it also shares the connection pool and the dispatcher. A full build would repeat the TLS setup and open separate connections to the same server.

The Local rule needs care, because it has to hold for the chosen timeouts as well. If it stayed only in buildClient, a derived client would replace the 600 seconds with whatever the caller asked for, and somebody stopping at a breakpoint on a local server would lose the request. I therefore move the rule out of buildClient into a private applyTimeouts, which both paths use. The 600 becomes LOCAL_TIMEOUT_SECONDS, so the number stands in one place.

Today the Local branch sets exactly 600, which is also a raise, since 10, 60 and 120 are all smaller. With caller-chosen values the two meanings separate: a caller who asks for 900 seconds should not be cut down to 600. So atLeast takes the larger of the two numbers. For the default timeouts the result is still 600, 600 and 600.

Zero is the one value where taking the larger number gives the wrong answer. OkHttp treats a timeout of 0 as no limit, so raising 0 to 600 would shorten the wait instead of lengthening it. The private helper raise returns 0 unchanged for that reason, and the comment on atLeast says so.

Negative values are rejected in the init block of ClientTimeouts. OkHttp refuses them itself, but the Local rule would hide the mistake: a read timeout of -5 becomes 600 there, and the same code would then fail only against another environment. Checking at construction makes the failure the same everywhere, and the message names the timeout that is wrong. I leave the upper bound to OkHttp, which already refuses a value too large for its millisecond field.

As an example, take a caller outside Local that needs 300 seconds to read. Under the present lines the best it can get is createRetrofitService(false), with 10, 60 and 120 seconds, so a response that stays silent for 90 seconds fails. With ClientTimeouts(10, 300, 120) the derived client gets 10, 300 and 120, and the same response arrives. In Local those same three values become 600 each.

A second example shows the mixed case. ClientTimeouts(0, 900, 120) outside Local is applied as it stands. In Local, connect stays at 0, read stays at 900 and write rises from 120 to 600. Plain assignment of 600, as the present branch does it, would get the first two wrong.

Java request classes such as OrderSearchRequest reach the API through RestAPIBuilder.buildRetrofitService(), so an option that exists only on createRetrofitService would be awkward for them. I add a @JvmStatic overload of buildRetrofitService that takes the timeouts and forwards to createRetrofitService without cache. It does not touch the service kept for reuse, because storing a special service there would pass its limits on to everyone else. The overload builds a new service on each call, and its comment tells callers to keep the result if they need it often.

Compatibility is simple to keep. On createRetrofitService the new parameter is nullable and defaults to null, and null means the shared client itself, not a copy of it. @JvmOverloads preserves the one-argument form for any Java caller. buildClient keeps its signature and applies ClientTimeouts(), whose defaults are the same 10, 60 and 120. The stand-in code that sets retrofitService and clientWithCache$delegate by name still finds both, since I rename neither.

One difference in timing deserves a comment. The header says the two lazy clients read serverManager only once, when first accessed. A derived client consults the environment when it is created, which can be later. I think that is right, since the rule then follows the environment in force at that moment, but the header has to say it. The same header credits buildClient with the longer Local timeouts, so I reword that part to mention that they also cover timeouts chosen by a caller.

Tests should pin the numbers on the built client, which OkHttp exposes in milliseconds. I would check that buildClient(null) gives 10000, 60000 and 120000 outside Local and 600000 three times in Local. ClientTimeouts needs cases for atLeast with a smaller value, a larger value and 0, and for a negative value in each of the three positions. One more test should create a service with its own timeouts and then confirm that buildRetrofitService() still returns the same shared instance as before.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the shared OkHttp clients, the Gson instance and the Retrofit RestAPI service.
  * Call init first, because both clients are lazy and read cache, serverManager and interceptors
- * only once, when first accessed. buildClient puts the timeouts, the interceptors, the optional
- * response cache, the longer timeouts of the Local environment and TLS into one OkHttpClient.
- * createRetrofitService joins a client with GSON and an RxJava call adapter, and
- * buildRetrofitService keeps one non-caching service for reuse. getCache supplies the disk cache
- * that init receives.
+ * only once, when first accessed. buildClient puts the default timeouts, the interceptors, the
+ * optional response cache and TLS into one OkHttpClient. createRetrofitService joins a client with
+ * GSON and an RxJava call adapter, and buildRetrofitService keeps one non-caching service for
+ * reuse. Both can also make a service with its own ClientTimeouts, whose client is derived from a
+ * shared one. The Local environment lengthens default and chosen timeouts alike, and a derived
+ * client checks the environment when it is created. getCache supplies the disk cache that init
+ * receives.
  */
 package ru.lorrator.network.api.network
 
@@ -42,7 +44,38 @@
 
 import timber.log.Timber
 
+/**
+ * The connect, read and write timeouts of one client, in seconds. Zero means no limit, as it does
+ * in OkHttp. The defaults are the timeouts of the shared clients.
+ */
+class ClientTimeouts @JvmOverloads constructor(
+        val connect: Long = 10,
+        val read: Long = 60,
+        val write: Long = 120
+) {
+
+    init {
+        require(connect >= 0) { "Negative connect timeout: $connect" }
+        require(read >= 0) { "Negative read timeout: $read" }
+        require(write >= 0) { "Negative write timeout: $write" }
+    }
+
+    /**
+     * Returns these timeouts with each one raised to at least the given number of seconds. Zero
+     * is kept, because no limit is already longer than any number.
+     */
+    fun atLeast(seconds: Long): ClientTimeouts {
+        return ClientTimeouts(raise(connect, seconds), raise(read, seconds), raise(write, seconds))
+    }
+
+    private fun raise(timeout: Long, seconds: Long): Long {
+        return if (timeout == 0L) timeout else timeout.coerceAtLeast(seconds)
+    }
+}
+
 object RestAPIBuilder {
+
+    private const val LOCAL_TIMEOUT_SECONDS = 600L
 
     private var retrofitService: RestAPI? = null
 
@@ -76,10 +109,9 @@
     fun buildClient(interceptor: NetworkCacheInterceptor?): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
                 .protocols(listOf(Protocol.HTTP_1_1))
+
+        applyTimeouts(builder, ClientTimeouts())
 
         // Application interceptors run in list order, before the network cache interceptor.
         interceptors?.forEach {
@@ -92,17 +124,6 @@
             // The disk cache is attached only to clients given an interceptor, so client never
             // caches.
             cache?.let { builder.cache(it) }
-        }
-
-        // The Local environment raises all three timeouts to 600 seconds, overriding the values
-        // set above.
-        when (serverManager?.getServerName()) {
-            ServerManager.ServerEnvironment.Local -> {
-                builder.connectTimeout(600, TimeUnit.SECONDS)
-                builder.writeTimeout(600, TimeUnit.SECONDS)
-                builder.readTimeout(600, TimeUnit.SECONDS)
-            }
-            else -> { }
         }
 
         try {
@@ -129,6 +150,35 @@
     }
 
     /**
+     * Sets all three timeouts. The Local environment raises each of them to at least
+     * LOCAL_TIMEOUT_SECONDS, whether they are the defaults or chosen by a caller.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: ClientTimeouts) {
+        val effective = when (serverManager?.getServerName()) {
+            ServerManager.ServerEnvironment.Local -> timeouts.atLeast(LOCAL_TIMEOUT_SECONDS)
+            else -> timeouts
+        }
+
+        builder.connectTimeout(effective.connect, TimeUnit.SECONDS)
+        builder.readTimeout(effective.read, TimeUnit.SECONDS)
+        builder.writeTimeout(effective.write, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Without timeouts this is the shared client itself. Otherwise it is a client derived from the
+     * shared one, which keeps its connection pool, interceptors, cache and TLS setup.
+     */
+    private fun selectClient(cache: Boolean, timeouts: ClientTimeouts?): OkHttpClient {
+        val shared = if (cache) clientWithCache else client
+        if (timeouts == null)
+            return shared
+
+        val builder = shared.newBuilder()
+        applyTimeouts(builder, timeouts)
+        return builder.build()
+    }
+
+    /**
      * Dates are read and written as year-month-day only, with no time part.
      */
     val GSON: Gson by lazy {
@@ -161,16 +211,27 @@
     }
 
     /**
+     * Builds a new non-caching service with its own timeouts on each call, so keep the result if
+     * it is needed often. The service reused by buildRetrofitService() is not affected.
+     */
+    @JvmStatic
+    fun buildRetrofitService(timeouts: ClientTimeouts): RestAPI {
+        return createRetrofitService(false, timeouts)
+    }
+
+    /**
      * Each call builds a new Retrofit instance. Passing true routes requests through
-     * clientWithCache.
-     */
-    fun createRetrofitService(cache: Boolean): RestAPI {
+     * clientWithCache, or through a client derived from it if timeouts are given. Null timeouts
+     * keep those of the shared client.
+     */
+    @JvmOverloads
+    fun createRetrofitService(cache: Boolean, timeouts: ClientTimeouts? = null): RestAPI {
 
         val retrofit = Retrofit.Builder()
                 .baseUrl(SettingsManager.getString("server_url", serverManager?.getURL()))
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(if (cache) clientWithCache else client)
+                .client(selectClient(cache, timeouts))
                 .build()
 
         return retrofit.create(RestAPI::class.java)
